TransferInfo carries the transferred and total size of a file transfer but says nothing about how the transfer is going. Anyone showing a transfer has to work out the percentage and bytes left, and has to keep old sizes and times to get a speed or time left. I'd like the object to report all four itself. Speed should be steady enough to display and start afresh when the transfer id or state changes or the size drops back. Anything that can't be known yet should read as -1. Existing setters, getters and the toString text must keep working as they do.

The header comment calls this a mutable snapshot that includes transferred versus total size, and those two numbers come back exactly as they were set. setTransferredSize assigns the field and returns this, and setTotalSize does the same. Nothing in those lines relates one number to the other, and nothing remembers what the size was a moment ago.

That matters because the raw sizes are rarely what a person wants to see. A percentage and the bytes left need only the two current numbers, but every consumer has to decide alone what to do when the total is zero or the transferred size overshoots it. Speed is worse: it needs the previous size and the time it was set, and the setter overwrites the first and never records the second. By the time a caller reads the object, that information is gone.

So the natural place to measure speed is the setter, the one point where the old and new sizes meet. The alternative is a method that compares two snapshots, but a snapshot holds no time of its own, so the caller would have to supply both the earlier object and the interval. That leaves the bookkeeping where it is today. A caller that updates one object through its setters, which the chaining style probably encourages, gets the speed without any extra work.

I don't want a plain average since the start, because it reacts ever more slowly as a transfer goes on. I also don't want the raw difference between two calls, since updates a few milliseconds apart give wild numbers. Half a second is the shortest interval I measure; a closer update still stores its size, and its bytes are counted in the next measurement. Each later measurement contributes 30 percent to the smoothed value, and the first one is taken as it stands.

The first size update only sets the starting point. If a resumed transfer begins at 2,000,000 bytes, those bytes were not moved just now, and treating them as movement from zero would give an absurd speed. It also means that a wait between creating the object and its first update is not counted as slow transfer time. The cost is that speed stays unknown until a second update at least half a second later.

Some events make the old starting point meaningless. If setTransferId receives a different id, the object now describes another transfer. If setState receives a different state, the transfer may have been waiting or paused, and counting that time would drag the speed down. Both clear the measurement, and the next size update starts again. Setting the same id or state again clears nothing, so a caller that refreshes every field on each update still gets a speed.

The state is a bare int which, according to the header, lines up with TransferState. I deliberately attach no meaning to particular values, because any change is reason enough to restart. The price is that the speed also goes unknown when a transfer finishes, which I think is right, since a finished transfer has no current speed. The time left still reads 0 there if the sizes say everything has arrived.

A size lower than the one stored also means a restart. I compare against mTransferredSize rather than the last measured size, because an update inside the half second is stored but not measured. A drop from such a value could otherwise go unnoticed. The comparison has to run before the field is overwritten, so the measuring call comes ahead of the assignment.

Take a total of 10,000,000 and sizes of 2,000,000 at zero seconds, 3,000,000 at one second and 5,000,000 at two. Under the present lines, after the last call, the object knows 5,000,000 and 10,000,000 and nothing else. With the change, the second update gives 30 percent, 7,000,000 bytes left, 1,000,000 bytes per second and 7 seconds. The third measures 2,000,000 bytes per second, which smooths to 1,300,000, so it reads 50 percent with 5,000,000 left and 4 seconds, the fraction being rounded up.

If 5,300,000 then arrives 0.2 seconds later, the percentage moves to 53 and the bytes left to 4,700,000, while the speed stays at 1,300,000. If the size instead falls to 0, the speed reads -1 at once and so does the time left, while the percentage becomes 0 and all 10,000,000 bytes are left. Today both calls simply replace the stored number.

For the limits, a total of zero or less gives -1 for percentage, bytes left and time left. A zero total could mean an empty file or a size nobody has set, and the sizes alone cannot tell these apart, so claiming 100 percent would be a guess. A transferred size beyond the total gives 100 percent and nothing left, and a negative one counts as nothing transferred. The percentage is rounded down, so 999 of 1,000 bytes shows 99. It uses floating-point multiplication, so very large sizes cannot overflow a long.

The setters keep their public signatures and still return this, and getTransferredSize should go on returning exactly what was set, since the assignment itself is untouched. The header says that toString prints all ten fields, which would become misleading once measurement fields exist, so I reword it to speak of the ten transfer fields. The measurement fields are transient, which keeps them out of serializers that read fields and honour that modifier. If some mapper elsewhere reads getters instead, it would pick up the new ones, and that still has to be checked.

For time I use System.nanoTime, because a change to the wall clock must not produce a negative or enormous speed. The measuring path takes the time as an argument in a package-private variant of the setter, and the public setter passes the current time. Tests can then supply exact instants instead of sleeping. I add no locking: the setters here are plain assignments, so an object shared between threads needs outside coordination just as it does now.

Tests should pin the sequence above with its exact figures, including the update that comes too soon to be measured. They should check that a changed id, a changed state and a falling size each make the speed unknown, and that repeating the same id and state does not. The edge cases worth fixing are a zero total, an overshoot, a negative size, and a stalled transfer whose first measured speed is 0, where the time left must be -1 rather than a division by zero. An assertion on the toString text would confirm that the derived figures stay out of it.

@@ -2,8 +2,10 @@
  * Mutable snapshot of one file transfer: identifiers, direction, a business code and message,
  * state, file names and paths, and transferred versus total size. Direction and state are held as
  * bare ints whose values line up with TransferDirection and TransferState; nothing here checks
- * them. Every setter returns this so fields can be set in a chain, and toString prints all ten
- * fields in declaration order.
+ * them. Every setter returns this so fields can be set in a chain, and toString prints the ten
+ * transfer fields in declaration order. Successive transferredSize updates also yield a smoothed
+ * speed, which together with the sizes gives progress and remaining time; these derived figures
+ * are left out of toString.
  */
 package com.lanvilio.aqua.fusion_transfer;
 
@@ -22,6 +24,20 @@
     private String mRemotePath;
     private long mTransferredSize;
     private long mTotalSize;
+
+    // Returned by the derived getters while a figure cannot be known.
+    private static final int UNKNOWN = -1;
+    // Updates closer together than this are stored but not measured on their own.
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // Weight of the newest measurement in the smoothed speed.
+    private static final double NEWEST_WEIGHT = 0.3;
+
+    // Speed measurement only, not part of the transfer's own data.
+    private transient boolean mHasSample = false;
+    private transient long mSampleSize = 0;
+    private transient long mSampleNanos = 0;
+    private transient double mBytesPerSecond = UNKNOWN;
 
     /**
      * The default state is 1, which equals TransferState.Negotiating rather than Pending 0, while
@@ -88,6 +104,9 @@
     }
     //  设置transferId
     public TransferInfo setTransferId(int transferId) {
+        if (transferId != mTransferId) {
+            resetSpeed();
+        }
         mTransferId = transferId;
         return this;
     }
@@ -124,6 +143,10 @@
     }
     //  设置state
     public TransferInfo setState(int state) {
+        // Time spent waiting or paused must not count as slow transfer time.
+        if (state != mState) {
+            resetSpeed();
+        }
         mState = state;
         return this;
     }
@@ -160,6 +183,12 @@
     }
     //  设置transferredSize
     public TransferInfo setTransferredSize(long transferredSize) {
+        return setTransferredSize(transferredSize, System.nanoTime());
+    }
+    //  设置transferredSize，并按给定时刻更新速度
+    TransferInfo setTransferredSize(long transferredSize, long nowNanos) {
+        // Must run first: it compares the new size with the stored one.
+        sampleSpeed(transferredSize, nowNanos);
         mTransferredSize = transferredSize;
         return this;
     }
@@ -173,4 +202,76 @@
         return this;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, or -1 while totalSize is not positive.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (mTransferredSize >= mTotalSize) {
+            return 100;
+        }
+        return (int) (Math.max(mTransferredSize, 0) * 100.0 / mTotalSize);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or -1 while totalSize is not positive.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(mTotalSize - Math.max(mTransferredSize, 0), 0);
+    }
+
+    /**
+     * Smoothed speed as of the last measured update, or -1 before there is one. A new transferId,
+     * a new state or a falling transferredSize makes it unknown again.
+     */
+    public long getBytesPerSecond() {
+        return (long) mBytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 when nothing remains, -1 while the total or the speed
+     * is unknown or the transfer stands still.
+     */
+    public long getRemainingSeconds() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            return remainingSize;
+        }
+        if (mBytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remainingSize / mBytesPerSecond);
+    }
+
+    private void sampleSpeed(long transferredSize, long nowNanos) {
+        if (mHasSample && transferredSize < mTransferredSize) {
+            resetSpeed();
+        }
+        if (mHasSample) {
+            long elapsedNanos = nowNanos - mSampleNanos;
+            if (elapsedNanos < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            double newest = (transferredSize - mSampleSize) * NANOS_PER_SECOND / elapsedNanos;
+            if (mBytesPerSecond < 0) {
+                mBytesPerSecond = newest;
+            } else {
+                mBytesPerSecond += NEWEST_WEIGHT * (newest - mBytesPerSecond);
+            }
+        }
+        mHasSample = true;
+        mSampleSize = transferredSize;
+        mSampleNanos = nowNanos;
+    }
+
+    private void resetSpeed() {
+        mHasSample = false;
+        mBytesPerSecond = UNKNOWN;
+    }
+
 }
